Banner rows that show a round gauge give their figure only visually. For someone using a screen reader, the row carries no spoken label, so the percentage that makes the row worth opening is easily missed. Each banner row should be announced as one item with its title and description, plus the percentage on gauge rows. What is drawn on screen should stay as it is.

In the gauge branch the row parses extdata into an int, hands it to the gauge through setProgress and switches the skin on. That is the only place the figure goes. The click listener sits on helper.itemView, so the whole row is the thing a screen reader focuses, yet nothing in these branches gives that view a content description. The reader then has to assemble a label from the child views. It probably picks up the title and description text, but the number is most likely painted by the gauge itself and so is either not spoken or spoken without its context.

I want the label on helper.itemView because that is the view that takes the tap. Describing only the gauge is the smaller option, but then the result still depends on how the reader merges children, and on whether the image in the other branch has some label of its own in the layout. One explicit description per row settles the order: title, description, then percentage. The strings all come from data, apart from a comma and a percent sign, so no new translated text is needed.

Rows are recycled, which is the main trap. If only the gauge branch set a description, a view that showed a gauge and is later bound to an image row would still announce the old title and percentage. So both branches have to set it on every bind. The other detail is a banner with a missing description: simply concatenating would speak the word null or leave a dangling comma, so a small private helper joins only the parts that have content. If nothing has content the label is an empty string, which behaves like having none.

Take a gauge row titled "Growth" with the description "Weekly pick" and extdata "75". Today the gauge gets progress 75 and no row description is set; afterwards the gauge still gets 75 and the row is described as "Growth, Weekly pick, 75%". An image row titled "Growth" with an empty description gets no label today and gets "Growth" afterwards. An extdata string that is not an integer still fails in parseInt exactly as before, since the label is built after that call.

The percent sign assumes the gauge runs to 100, which is probably so but should be checked against the layout. HSFragment builds the adapter with just its activity, and that constructor call is unaffected. A test should bind a gauge row and check the description, then rebind the same holder to an image row and check that the percentage is gone, and finally cover an empty description to show that no stray comma appears. Tapping a row still goes to NavigationDispatcher with the same activity and strategy.

@@ -55,7 +55,13 @@
             int extData = Integer.parseInt(strategy.getExtdata());
             gauge.setProgress(extData);
             gauge.setApplySkin(true);
+            // The figure is otherwise only visible in the gauge, so the row's label speaks it too.
+            helper.itemView.setContentDescription(
+                    spokenText(strategy.getTitle(), strategy.getDesc(), extData + "%"));
         } else {
+            // Set here as well, so that a recycled gauge row does not keep its old percentage.
+            helper.itemView.setContentDescription(
+                    spokenText(strategy.getTitle(), strategy.getDesc()));
             gauge.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             //皮肤模式切换
@@ -77,4 +83,22 @@
         });
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: the given parts in reading order,
+     * separated by commas. Null and empty parts are left out.
+     */
+    private static String spokenText(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
